Cancelling a scheme can loop without end when the token keeps timing out. Each timeout starts a token refresh. Each successful refresh resends the cancel. If the resend times out again, the cycle repeats, and nothing stops it. The listener is never told, and the task never finishes.

Callers should be able to cap how many token refreshes one cancel task may start. Once the cap is used up, the next timeout should go to the listener as a final token timeout that cannot be retried, and the task should end as failed.

Existing callers that set no cap should behave exactly as they do today.

Today `onTokenTimeOut` in the request callback always builds an `Api_refresh_token`, using the stored user id and refresh token, and executes it. A successful refresh calls `excute()` again, which posts `postData` to the main looper and sends the request with the newly stored access token. No state on the task records how many refreshes it has already started. The class header says so itself: each new timeout on a resend starts another refresh.

Suppose the server keeps returning a token timeout even after a successful refresh. That could be a clock issue, a token that is stored late, or a server-side rule. The task then bounces between the refresh and the resend forever. The listener hears nothing, and `finish` is never reached.

The problem belongs to this task's own retry path. So the fix belongs here too, as a per-task limit on refreshes.

I keep the limit as an option rather than imposing a number. The one known caller, a cooperation fragment, builds the task with a listener and a scheme sequence and then calls `excute()`. That two-argument constructor must keep behaving as it does now. It will delegate to a new three-argument constructor, passing a public constant `UNLIMITED_TOKEN_REFRESHES` with the value -1. Any negative value means no limit. Zero means the first timeout goes straight to the listener. A positive n allows n refreshes.

I considered putting the counter inside the refresh listener's `onSuccess`, only counting successful refreshes. I prefer counting when a refresh is started, just before `apiRefreshToken.excute()`. Starting a refresh is the costly step, and the loop is driven by starting refreshes. A refresh that fails already ends the task through its own `onFail` or `onTokenTimeOut` branch, so the counter never matters in that case.

I also considered resetting the counter at the top of `excute()`. That fails, because the resend itself goes through `excute()`, and the counter would be wiped on every cycle. A separate private resend method would work. But the caller runs `excute()` once per task instance, so a counter that lives for the instance and is never reset is simpler. I document it that way on the field.

When the cap is hit, the listener needs a clear signal. The listener interface already has `onTokenTimeOut(boolean canReTry)`, and the refresh listener uses it to pass timeouts up. I call `mListner.onTokenTimeOut(false)`, guarded by the same null check used everywhere else in the class, then `finish(TaskState.FAIL)`, then return before any refresh object is built.

I pass `false` rather than forwarding the server's `canReTry`. This task has decided not to retry, and telling the listener otherwise would invite the same loop one level up. That means the server's `errorNo` and `mMessage` are not passed on in this branch. This matches how the refresh's own `onTokenTimeOut` branch already reports. The comment at the head of `onTokenTimeOut` changes to describe the new early exit. The class header changes too, so it no longer claims there is never a counter.

Some examples, assuming the server times out on every attempt. With a cap of 1, the first timeout sees a count of 0, which is below 1. It starts a refresh and the count becomes 1. After the refresh succeeds, the resend times out again. Now 1 >= 1, so the listener receives `onTokenTimeOut(false)` and the task finishes with FAIL. Under the current code, that second timeout would start another refresh and keep going.

With a cap of 0, the very first timeout already satisfies 0 >= 0. No refresh runs, and the listener hears the timeout at once. With the default -1, the condition `maxTokenRefreshes >= 0` is false, so every timeout refreshes exactly as today.

The success path, the `onFailure` path with its repeated `onFail` call, and the request body with `custId`, `shortToken` and `schemeSeq` are all left alone. Nothing sent to the server changes.

Threading needs a brief check. `excute` runs `postData` on the main looper, and the HTTP callbacks probably arrive on the main thread as well. A plain int counter is therefore enough without synchronisation, though that is worth confirming in the HTTP helper.

A test should pin down four cases. With a cap of n and a server that always times out, exactly n refresh tasks are started. The listener then gets one `onTokenTimeOut(false)` and no `onSuccess`. With a cap of 0, no refresh starts at all. And the two-argument constructor still refreshes on every timeout.

@@ -3,8 +3,10 @@
  * access token and the schemeSeq given to the constructor. excute posts postData to the main
  * looper. postData sends the request, and its callback reports to the listener before calling
  * finish with SUCCESS or FAIL. On a token timeout a refresh task runs; its success calls excute
- * again, which rebuilds reqData from the values stored at that point. There is no counter here, so
- * each new timeout on a resend starts another refresh.
+ * again, which rebuilds reqData from the values stored at that point. By default there is no
+ * limit, so each new timeout on a resend starts another refresh; a caller may instead cap the
+ * number of refreshes one task starts, after which a further timeout is reported to the listener
+ * through onTokenTimeOut(false) and the task finishes with FAIL.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -26,9 +28,35 @@
      */
     private final String schemeSeq;
 
+    /**
+     * Value of maxTokenRefreshes meaning that token timeouts are refreshed without limit.
+     */
+    public static final int UNLIMITED_TOKEN_REFRESHES = -1;
+
+    /**
+     * Largest number of token refreshes this task starts; a negative value means no limit.
+     */
+    private final int maxTokenRefreshes;
+
+    /**
+     * Number of token refreshes this task has started so far. It is never reset, so it counts
+     * over every resend of this task.
+     */
+    private int tokenRefreshCount = 0;
+
     public Api_cancelScheme(NetworkTaskListner listner, String schemeSeq) {
+        this(listner, schemeSeq, UNLIMITED_TOKEN_REFRESHES);
+    }
+
+    /**
+     * @param maxTokenRefreshes largest number of token refreshes to start before a timeout is
+     *                          handed to the listener; 0 hands over the first timeout, and a
+     *                          negative value keeps refreshing without limit
+     */
+    public Api_cancelScheme(NetworkTaskListner listner, String schemeSeq, int maxTokenRefreshes) {
         super(listner);
         this.schemeSeq = schemeSeq;
+        this.maxTokenRefreshes = maxTokenRefreshes;
     }
 
     @Override
@@ -95,8 +123,17 @@
 
             @Override
             public void onTokenTimeOut(boolean canReTry, int errorNo, String mMessage) {
-                // The token is refreshed first; the task finishes once the refresh or the resent
-                // cancel completes.
+                // Once the allowed number of refreshes is used up, the timeout is handed to the
+                // listener as final and no further refresh is started.
+                if (maxTokenRefreshes >= 0 && tokenRefreshCount >= maxTokenRefreshes) {
+                    if (mListner != null) {
+                        mListner.onTokenTimeOut(false);
+                    }
+                    finish(TaskState.FAIL);
+                    return;
+                }
+                // Otherwise the token is refreshed first; the task finishes once the refresh or
+                // the resent cancel completes.
                 Api_refresh_token apiRefreshToken = new Api_refresh_token(new NetworkTaskListner() {
                     // A successful refresh resends the cancel; otherwise the listener is told.
                     @Override
@@ -122,6 +159,8 @@
                 }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId","") ,  AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken",""));
                 // The refresh gets the user id and refresh token that are stored at the time of
                 // the timeout.
+                // Counted when started, so a refresh that fails still uses up one of the allowed.
+                tokenRefreshCount++;
                 apiRefreshToken.excute();
             }
 
